When the ad layer is initialised without a GLSurfaceView, every Runnable handed to queueEvent is only logged as dropped and never runs. The game's main activity initialises it exactly that way, with a null layout and surface, so any work routed through queueEvent is silently lost. Without a surface, queued work should still run, off the UI thread and in the order it was queued, just as it would on the GL thread. Shutting down should let work already queued finish. Behaviour when a surface is supplied must stay as it is.

Right now queueEvent has only two outcomes. If mAds.mSurface is non-null, the Runnable goes to GLSurfaceView.queueEvent and runs on the GL thread. Otherwise it logs "No surface set, Runnable will be dropped" and returns, and the Runnable is discarded. The javadoc says this outright: r is "logged and discarded, never run".

That would be harmless if a surface were always passed in. But the one init call in the program comes from the Unity game's custom activity, and it is init(mainAct, null, null). So in the shipped setup mSurface is always null, and queueEvent can never run anything. Whatever the ad networks or the mediator probably push through it, such as callbacks meant to run off the UI thread, simply disappears. The only sign is a warning in logcat. That is a real functional gap in this class's own job, which is to give the rest of the ad code a place to run work.

What queueEvent offers on the GL path is a single thread that is not the UI thread and that runs Runnables one at a time in submission order. Callers that rely on it probably depend on both properties: no blocking of the main looper, and no concurrency between queued items. So the fallback should keep both, and a HandlerThread with a Handler on its Looper does exactly that. Handler.post runs items in order on one dedicated thread, which matches the GL thread's serial semantics closely enough.

I consider two easier alternatives that the class itself suggests. One is posting to the stored Activity with runOnUiThread, since mActivity is always set. That would move queued work onto the main thread, which is the opposite of what the GL path gives, and it could stall rendering or input. The other is spinning up a new Thread for each Runnable. That loses ordering and allows concurrency that the GL path never allowed. A single owned worker thread is the only option that behaves like the surface path.

The worker's lifetime follows the instance. init is already synchronized and already overwrites all four references, so it is the natural place to decide which path is live. When init gets a null surface, it starts the event thread if one is not already running. Calling init twice with null therefore keeps the same thread rather than leaking a second one. When init gets a real surface, it stops any event thread, because from then on work should go to the GL thread as before. close, also synchronized, stops the thread before it nulls the references and drops the instance.

Stopping needs care. HandlerThread.quit discards messages that are still pending, which would reintroduce the very loss I am fixing, only at shutdown. quitSafely exists but needs a newer API level than this plugin can assume. So I stop the worker by posting one final Runnable that calls quit on the thread. Because the Handler is FIFO, everything queued before the stop still runs, and then the looper exits. I clear mEventThread and mEventHandler straight away, so new queueEvent calls no longer see the old handler. I keep the final Runnable in an anonymous class, matching the plain Java the file already uses, with no lambdas.

queueEvent itself is not synchronized today, and it reads mAds.mSurface directly. Now that init and close can swap the handler out from another thread, I read mSurface and mEventHandler together under the class lock into locals, and then act on the locals outside the lock. I don't want to hold the lock while posting or while calling into GLSurfaceView. If mAds is null, the read still throws the same NullPointerException as before. The file's header already says init must come first, and that contract is unchanged.

A race is still possible. queueEvent can read the handler just before a stop, and the thread can quit before its post lands. Handler.post reports that by returning false, so I check the result and log a warning that the event thread has stopped and the Runnable is dropped. The last branch, with neither a surface nor a handler, keeps the original warning text. In practice it should only arise in that narrow window, or if the instance was initialised some other way.

Now some concrete cases. Take the real startup: init(mainAct, null, null) followed by queueEvent(r). Today the null check fails, logcat gets "No surface set, Runnable will be dropped", and r never executes. With the new lines, init starts the thread named "BBBAdsEvents", queueEvent finds surface null and handler non-null, and r runs on that thread. Three calls queueEvent(a), queueEvent(b), queueEvent(c) run a, then b, then c, never overlapping.

The second case is init(activity, layout, glView) followed by queueEvent(r). Both before and after, the surface is non-null, so r goes to glView.queueEvent, and no event thread exists. If a null-surface init came first, the later init with glView stops that thread. Anything already posted to it still finishes there, while new work goes to the GL thread. For a brief moment the two streams may overlap. I accept that for a switch that should not happen in normal use rather than trying to move pending messages across threads.

Several comments become false and need mending. The file header lists what the shared instance holds, so it should mention the event thread that is used when no surface is given. The javadoc on init should say it starts or keeps that thread for a null surface and stops it when a surface is supplied. The javadoc on close should say that queued work is allowed to finish. The javadoc on queueEvent changes most: work runs on the GL thread or on the background thread, and is dropped only if that thread has already stopped. New imports for Handler and HandlerThread come from android.os, which is the platform the file already builds against.

Nothing on the Unity messaging side changes. The payload formats, the target object name and the method names stay exactly as they are, so the C# side is unaffected. The getters keep their signatures and return values. The existing init call with nulls still compiles and now gets working event delivery.

A test should pin down several things. After init with a null surface, a queued Runnable actually executes, and not on the main looper. Several queued Runnables run in submission order. After close, Runnables queued before close still run, and the worker thread eventually terminates. Repeated null-surface init calls do not create a second thread. Init with a real surface sends work to GLSurfaceView.queueEvent and leaves no worker thread running.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding an Activity, its application Context, a RelativeLayout and a
- * GLSurfaceView, set by init and cleared by close. It also forwards ad, mediation, news and
+ * GLSurfaceView, set by init and cleared by close, plus a background event thread that runs
+ * queueEvent work when no surface is given. It also forwards ad, mediation, news and
  * deep-link events to the Unity object "UnityAdManager" through UnitySendMessage. init must run
  * before the getters or queueEvent, because they read the instance without a null check. Event
  * payloads are strings: comma-joined fields or a JSON object.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,11 +27,14 @@
 	private Context mContext;
 	private RelativeLayout mLayout;
 	private GLSurfaceView mSurface;
+	private HandlerThread mEventThread;
+	private Handler mEventHandler;
 	private static BBBAds mAds = null;
 	
 	/**
 	 * Reuses an existing instance and overwrites all four references, so a later call replaces the
-	 * earlier activity, layout and surface.
+	 * earlier activity, layout and surface. With a null surface a background event thread is
+	 * started (or kept) to run queueEvent work; with a real surface that thread is stopped.
 	 */
 	public static synchronized void init(Activity activity, RelativeLayout layout, GLSurfaceView surface)
 	{
@@ -40,14 +46,24 @@
 		mAds.mContext = activity.getApplicationContext();
 		mAds.mLayout = layout;
 		mAds.mSurface = surface;
-	}
-	
-	/**
-	 * Nulls each reference before dropping the instance; after this, init must run again before
-	 * any getter or queueEvent.
+		if (surface == null)
+		{
+			mAds.startEventThread();
+		}
+		else
+		{
+			mAds.stopEventThread();
+		}
+	}
+	
+	/**
+	 * Stops the event thread, letting work already queued on it finish, and nulls each reference
+	 * before dropping the instance; after this, init must run again before any getter or
+	 * queueEvent.
 	 */
 	public static synchronized void close()
 	{
+		mAds.stopEventThread();
 		mAds.mActivity = null;
 		mAds.mContext = null;
 		mAds.mLayout = null;
@@ -55,6 +71,38 @@
 		mAds = null;
 	}
 
+	private void startEventThread()
+	{
+		if (mEventThread != null)
+		{
+			return;
+		}
+		mEventThread = new HandlerThread("BBBAdsEvents");
+		mEventThread.start();
+		mEventHandler = new Handler(mEventThread.getLooper());
+	}
+
+	/**
+	 * Quits the event thread after everything already posted to it has run.
+	 */
+	private void stopEventThread()
+	{
+		if (mEventThread == null)
+		{
+			return;
+		}
+		final HandlerThread thread = mEventThread;
+		mEventHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				thread.quit();
+			}
+		});
+		mEventThread = null;
+		mEventHandler = null;
+	}
+
 	public static Activity getActivity()
 	{
 		return mAds.mActivity;
@@ -76,15 +124,30 @@
 	}
 	
 	/**
-	 * Runs r on the surface's GL thread; if init was given no surface, r is logged and discarded,
-	 * never run.
+	 * Runs r on the surface's GL thread; if init was given no surface, r runs on the background
+	 * event thread instead, in the order queued. r is logged and dropped only if that thread has
+	 * already stopped.
 	 */
 	public static void queueEvent(Runnable r) 
 	{ 
-		if (mAds.mSurface != null) 
+		GLSurfaceView surface;
+		Handler handler;
+		synchronized (BBBAds.class)
+		{
+			surface = mAds.mSurface;
+			handler = mAds.mEventHandler;
+		}
+		if (surface != null) 
 		{ 
-			mAds.mSurface.queueEvent(r);
+			surface.queueEvent(r);
 		} 
+		else if (handler != null)
+		{
+			if (!handler.post(r))
+			{
+				Log.w("BBBAds", "Event thread stopped, Runnable will be dropped");
+			}
+		}
 		else 
 		{ 
 			Log.w("BBBAds", "No surface set, Runnable will be dropped");
